LiveRecommendManager stores how often and on which day the recommendation was shown, but the rule built on those values lives with its callers. Each one has to know the limit of three shows and the one-day gap, and has to save count and date separately. The class should itself answer whether another show is allowed for a given last date, say how many days of waiting remain, and record a show in one step. An unreadable last date, or one ahead of today, must not hold the recommendation back. Existing methods, their results and the stored preferences stay as they are.

Today this class is a thin layer over two preferences. setShowCount and getShowCount move an integer, setShowDate writes a string, and getDaysSince turns a stored day key into a number of days. None of them says what the numbers are for. The decision they serve, whether the recommendation may appear again, has no home here.

I know that the caller fills that gap itself. It checks getDaysSince(lastDate) > 0 and getShowCount() < 3, and on a show it reads the count, takes getDateKey(), then calls setShowCount(showCount + 1) and setShowDate(dateKey). So the limit, the gap and the bookkeeping all sit outside the class that owns the data. A second place that shows the same thing would have to repeat all of it, and nothing would keep the two in step.

There is also a real weakness in building the rule on getDaysSince alone. Its comment says that it returns 0 for an empty or unparsable key, and 0 is also what a key for today gives. A test for more than zero days therefore cannot tell "already shown today" from "the stored date is useless". Unless the caller guards against it in some other way, a damaged date keeps the recommendation away, and since the date is only rewritten on a show or emptied by reset, which gives 0 as well, nothing repairs it.

A date ahead of today is the other trap. getDaysSince subtracts the stored day from today without any floor, so such a key gives a negative number. That happens when the device date is moved back after a show. The wait then lasts until the calendar passes the stored day, which may be a day or a year.

I want the class to own the rule, so I add canShow, which takes the last date and combines the two conditions: the count must be below three and no waiting days may remain. The waiting part gets its own method, getWaitDays, because a caller that only wants to know how long the gap still lasts should not have to work it out from the raw difference. It leaves the count out on purpose, and its comment says so, as a used-up count is ended by reset and not by time.

One option is to change getDaysSince so that a bad or future key yields something other than it does now. I decide against it. Its result is already compared and put into a string by the caller, and a day difference that is sometimes invented would be worse than a negative one. I leave its code alone, and only its comment gains the two facts that matter here: the result can be negative, and a 0 is ambiguous.

To tell a useless key from today's key I need a check of the key itself. A small private helper, isDateKey, tries parseDateKey and reports whether it succeeds. This parses the key twice when it is valid, once in the check and once inside getDaysSince, which costs very little for a string this short. In return there is one definition of a readable key, including the rule that it needs at least five characters. The helper prints no stack trace, because an unreadable key is an ordinary answer there.

Take day 45 of 2024, when today's key is "202445". With "202444" stored and a count of 2, getDaysSince gives 1, so getWaitDays computes the larger of 0 and 1 - 1, which is 0, and canShow is true because 2 is below 3. With "202445" stored the difference is 0, one waiting day remains and canShow is false. With "202444" and a count of 3, no waiting days remain but canShow is still false.

The awkward inputs show the difference better. If the stored key is "2024", it has only four characters and cannot be parsed, so getDaysSince returns 0 and a check for more than zero days fails on every day. getWaitDays returns 0 for it, and canShow is true as long as the count allows it. If the key is "202450" on the same day 45, getDaysSince returns -5 and the plain comparison stays false up to and including day 50. Here the wait counts as over at once. This does let someone who moves the date back see one more show on an earlier day, but the limit of three still bounds that.

Recording is the counterpart to the decision. recordShow raises the count by one and stores today's key, the same two writes the caller makes now. That matters for the awkward keys too: after the first allowed show, a damaged or future date is replaced by today's, and the normal one-day gap applies again. It does not check canShow first, since a show that has already happened should be counted either way.

The two preference names become constants next to the limit and the gap, so that everything the rule depends on stands together at the top of the class. Their text must stay character for character the same, because counts and dates are already saved under those names. I add no reader for the stored date here. The callers already have the last date and pass it to getDaysSince, so canShow takes it the same way. reset keeps its behaviour, and its comment gains the consequence for the new rule: an empty date and a count of 0 allow a show.

Tests should pin down yesterday's key, today's key, an empty key, null, a four-character key and a key a few days ahead, each with counts of 2 and 3. They should also check that recordShow turns a count of 0 into 1 and makes canShow false for today's key, and that getDaysSince still answers 0 for the unreadable key and a negative number for the future one. The keys have to be built from the current day, because the class reads the clock itself. The existing caller can move to the new methods separately.

@@ -1,7 +1,7 @@
 /*
- * Stores in app preferences how many times, and on which day, something was shown, and measures
- * whole days between a stored day key and today. A day key is the year followed by the day of
- * year, without padding. reset clears both preferences.
+ * Stores in app preferences how many times, and on which day, something was shown, decides whether
+ * it may be shown again, and measures whole days between a stored day key and today. A day key is
+ * the year followed by the day of year, without padding. reset clears both preferences.
  */
 package com.cmcm.user.live.recommend;
 
@@ -13,6 +13,14 @@
 import java.util.Calendar;
 
 public class LiveRecommendManager {
+    private static final String PREF_SHOW_COUNT = "authorize_bind_or_recommend_show_count";
+    private static final String PREF_SHOW_DATE = "authorize_bind_or_recommend_show_date";
+
+    // Shows allowed until the next reset.
+    private static final int MAX_SHOW_COUNT = 3;
+    // Calendar days from one show to the next, so 1 allows one show per day.
+    private static final int MIN_DAYS_BETWEEN_SHOWS = 1;
+
     private LiveRecommendManager() {
     }
 
@@ -31,17 +39,25 @@
 
     public static void setShowCount(int showCount) {
         ServiceConfigManager instance = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
-        instance.setIntPref("authorize_bind_or_recommend_show_count", showCount);
+        instance.setIntPref(PREF_SHOW_COUNT, showCount);
     }
 
     public static int getShowCount() {
         ServiceConfigManager instance = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
-        return instance.getIntPref("authorize_bind_or_recommend_show_count", 0);
+        return instance.getIntPref(PREF_SHOW_COUNT, 0);
     }
 
     public static void setShowDate(String dateKey) {
         ServiceConfigManager instance = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance());
-        instance.setStringPref("authorize_bind_or_recommend_show_date", dateKey);
+        instance.setStringPref(PREF_SHOW_DATE, dateKey);
+    }
+
+    /**
+     * Counts one more show and stores today as the day of the last one.
+     */
+    public static void recordShow() {
+        setShowCount(getShowCount() + 1);
+        setShowDate(getDateKey());
     }
 
 
@@ -53,7 +69,8 @@
 
     /**
      * Returns 0 for an empty or unparsable key. Otherwise it returns the number of calendar days
-     * from the stored key's date to today's.
+     * from the stored key's date to today's, which is negative for a date ahead of today. A 0 can
+     * mean today or a useless key; getWaitDays tells the two apart.
      */
     public static int getDaysSince(String dateKey) {
         if (TextUtils.isEmpty(dateKey)) {
@@ -80,6 +97,43 @@
         return (int) Math.round((todayValue - prevValue) / 86400000.0);
     }
 
+    /**
+     * Tells whether another show is allowed now. lastDate is the stored day key of the last show.
+     */
+    public static boolean canShow(String lastDate) {
+        return getShowCount() < MAX_SHOW_COUNT && getWaitDays(lastDate) == 0;
+    }
+
+    /**
+     * Returns how many calendar days of the gap after lastDate remain, or 0 if it is over. The
+     * show count plays no part here.
+     */
+    public static int getWaitDays(String lastDate) {
+        if (!isDateKey(lastDate)) {
+            // No usable date is stored, so there is no show to keep a distance from.
+            return 0;
+        }
+        int days = getDaysSince(lastDate);
+        if (days < 0) {
+            // The date lies ahead of today, for example after the device date was moved back.
+            // Reaching it could take very long, so the gap counts as over.
+            return 0;
+        }
+        return Math.max(0, MIN_DAYS_BETWEEN_SHOWS - days);
+    }
+
+    private static boolean isDateKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            parseDateKey(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static long parseDateKey(String key) throws NumberFormatException {
         // The first four characters are the year and the rest is the day of year, so a key needs
         // at least five characters.
@@ -99,7 +153,8 @@
 
     public static void reset() {
         setShowCount(0);
-        // With an empty date stored, getDaysSince returns 0 for it.
+        // With an empty date stored, getDaysSince returns 0 for it, and canShow allows a show
+        // because the count is 0 again.
         setShowDate("");
     }
 }
